The later-start test only covers an app that registers an attribution callback and turns deferred deep links on. An app that does neither, and only reads the attribution through getAttribution, is not covered on a later launch. There it still has to get the cached attribution without an attribution request, and without a repeated install event. The test also checks that the secondary process's session id is replaced, but not that the new session then stays the same for later events in the same launch. Both gaps should be covered, without loosening any existing check.

Today the single test builds a later start with SdkHarness.laterStart and writes four preference values directly: install_track, attribution_cache, session_id set to "service-session", and session_id_by_main_process set to false. It then initialises the SDK with deferred deep links enabled and an attribution callback. The assertions cover four things: no _appInstall event, no request on the deferred deep link path, the cached attribution reaching both the callback and getAttribution, and no request on the attribution path. The session check is one probe event, "after_start", whose _session_id must differ from "service-session".

The first gap is the configuration. Every assertion about the cached attribution is made while a callback is registered. An app that never sets a callback and leaves deferred deep links off also relies on getAttribution reading attribution_cache on a later launch. Nothing pins that path down. If the cache were only loaded in order to feed the callback, getAttribution would return nothing, or the SDK would go to the network, and the present test would still pass. A second test with the plain configuration covers this.

The second gap is session stability. The probe shows that the stored id is not reused. It does not show that the id the main process starts is kept. Code that generated a fresh id for every event would pass the current assertNotEquals, because each fresh id also differs from "service-session". The probe also would not catch an empty id. Tracking a second event, "after_start_again", after the first has arrived, and requiring the same _session_id closes the first hole. An assertFalse on session.isEmpty() closes the second, which needs a new static import.

Both tests need the same stored state, so I move the four preference writes into a private static helper, storeEarlierInstall. I keep the comment about the secondary process's session with those writes. The helper still runs right after SdkHarness.laterStart, so the order in the first test is unchanged. I considered copying the block into the second test instead. That is how the two copies of the stored values drift apart, and the assertions on "stored" and "service-session" depend on exactly those values.

For the second test I call h.init with b -> b.setDeferredDeeplinkEnabled(false). I do not pass a bare b -> b, because a method call as the lambda body compiles whether init takes a consumer or a function of the builder. The first test already calls the builder in this form, so that pattern is known to work. No callback is set, so no attributions list is needed. The test waits for initCode, tracks "after_start" and waits for it to arrive. Only then does it assert the missing install event and the missing deferred deep link request, so the SDK has had the same chance as in the first test to send them. It then asserts that getAttribution gives "stored" and that nothing was sent to the attribution path. It also checks that the probe's session is not "service-session", since the stored state is identical.

Take the stored state from the helper and two events tracked one after the other. Under the current lines, an SDK that hands out ids "a" and then "b" passes, because only "a" is compared, and "a" differs from "service-session". Under the new lines the comparison of "b" against "a" fails. An SDK that keeps "a" for both passes. For the plain configuration, suppose getAttribution returns null when no callback was registered. The current file never reaches that case. The new test fails at getString on the returned attribution, and its message points at the attribution lookup. It does not point at the install or session checks.

The second event is tracked only after the first one has been received. That keeps its session tied to the same launch and avoids any race with the first event. The existing comment about tracking after initCode is set stays true. So does the later comment about checking once the later event has arrived, because the install and deep link assertions still follow the event waits. The attribution count check in the first test stays after both events. A late second callback delivery during the extra wait therefore still makes it fail.

The file's header comment describes the single scenario. I extend it with a sentence on the second test and the session stability check, so that it does not understate what is covered. Nothing else changes. Every existing assertion remains, with the same values, and the first test still ends with h.stop(). The new test ends the same way.

What the tests now pin down: on a later launch the install event and the deferred deep link request stay absent in both configurations. The cached attribution is served from attribution_cache with or without a callback. The main process's new session id is non-empty, differs from the secondary process's id, and is shared by consecutive events in the launch.

@@ -3,11 +3,14 @@
  * checks that no install event and no deferred deep link request is sent. The cached attribution
  * must reach the callback and getAttribution without a request on the attribution path. A session
  * id left by a secondary process must be replaced. A custom event tracked after init is the probe:
- * its _session_id must differ from the stored one.
+ * its _session_id must differ from the stored one, and a second event must carry the same new id.
+ * A second test starts the same way without a callback or deferred deep links: getAttribution must
+ * still serve the cached attribution with no request on the attribution path.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +39,7 @@
     @Test
     public void secondStartSendsNoInstallEventAndReusesTheStoredAttribution() throws Exception {
         SdkHarness h = SdkHarness.laterStart(1700000000000L);
-        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
-        prefs.putBoolean("install_track", true);
-        prefs.putString("attribution_cache", "{\"_channel\":\"stored\"}");
-        // The last session was a secondary process's: the main process starts its own.
-        prefs.putString("session_id", "service-session");
-        prefs.putBoolean("session_id_by_main_process", false);
+        storeEarlierInstall();
         List<JSONObject> attributions = new ArrayList<>();
         // The callback appends each success to attributions and throws on any failure code; the
         // size check at the end also catches a success that never came.
@@ -65,6 +63,13 @@
         AnalyticsTracker.getInstance().track(event);
         String session = h.waitForEvents("after_start", 1, 20000).get(0).getString("_session_id");
         assertNotEquals("service-session", session);
+        assertFalse(session.isEmpty());
+        CustomEventModel again = new CustomEventModel();
+        again.eventName = "after_start_again";
+        AnalyticsTracker.getInstance().track(again);
+        String sameSession = h.waitForEvents("after_start_again", 1, 20000).get(0).getString("_session_id");
+        // One launch is one session: the id the main process started is kept for every event.
+        assertEquals(session, sameSession);
         // Checked once the later event has arrived, after the SDK has had the same time to send
         // any install event.
         assertTrue(h.events("_appInstall").isEmpty());
@@ -78,4 +83,34 @@
         assertTrue(h.server.received(SdkServerStub.ATTRIBUTION).isEmpty());
         h.stop();
     }
+
+    @Test
+    public void secondStartWithoutCallbackStillServesTheStoredAttribution() throws Exception {
+        SdkHarness h = SdkHarness.laterStart(1700000000000L);
+        storeEarlierInstall();
+        h.init(b -> b.setDeferredDeeplinkEnabled(false));
+        h.waitUntil(() -> h.initCode >= 0, 20000);
+
+        CustomEventModel event = new CustomEventModel();
+        event.eventName = "after_start";
+        AnalyticsTracker.getInstance().track(event);
+        String session = h.waitForEvents("after_start", 1, 20000).get(0).getString("_session_id");
+        assertNotEquals("service-session", session);
+        assertTrue(h.events("_appInstall").isEmpty());
+        assertTrue(h.server.received(SdkServerStub.DEFERRED_DEEPLINK).isEmpty());
+
+        // Without a callback the cache must still back getAttribution, with no request for it.
+        assertEquals("stored", AnalyticsTracker.getInstance().getAttribution().getString("_channel"));
+        assertTrue(h.server.received(SdkServerStub.ATTRIBUTION).isEmpty());
+        h.stop();
+    }
+
+    private static void storeEarlierInstall() {
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        prefs.putBoolean("install_track", true);
+        prefs.putString("attribution_cache", "{\"_channel\":\"stored\"}");
+        // The last session was a secondary process's: the main process starts its own.
+        prefs.putString("session_id", "service-session");
+        prefs.putBoolean("session_id_by_main_process", false);
+    }
 }
